The thesaurus detail interactor is hard to follow. The do-nothing database copy listener is written out twice, once for loading words and once for checking a favourite. The loading method also buries two separate jobs inside its branches and a Volley callback: turning local rows into words, and turning an API response into words. A change to either job means digging through nested anonymous classes. Please untangle this so each job reads on its own. Callers must see exactly what they get today: the same lists, statuses, favourite results and stored updates.

Today `ThesaurusWordDetail` and `CheckFavourite` each build a `DatabaseHelper` and pass it an anonymous `DatabaseHelper.DatabaseHelperListener`. In both places that listener has three empty overrides, `startcopy`, `copying` and `finished`. The two blocks are identical, thirteen lines apiece. A comment on the first one explains that the callbacks are empty because the method only wants a database handle. The second copy carries no such note, so a reader has to compare the two blocks to see they are the same thing.

`ThesaurusWordDetail` also mixes three concerns at one nesting level. It queries `thesaurus_word` for rows with status 1. If any exist, an inline loop parses each row, tries to decode `code` with `AES256Cipher.AES_Decode`, and adds a `ThesaurusWord`. Otherwise it builds a Volley `StringRequest`. Inside that request's `onResponse` sits a second inline loop that parses a JSON array, adds words with status 0, and calls `repo.UpdateContentThesaurusWord` for each item. The two loops build the same entity from two sources with different rules, and the contrast is hard to see when one loop sits forty columns deep inside an anonymous listener.

A further awkwardness comes from the inline placement. The row loop declares a local `String context` that shadows the `Context` field, and the JSON loop declares another `context` String. A comment exists only to warn about that shadowing. Either loop could look like it touches the Android context when it does not.

I want one shared no-op listener and two small private helpers: one turns a positioned cursor into words, the other turns a response string into words and writes them back. A private static final field holding a single anonymous `DatabaseHelperListener` replaces both inline copies. The listener is stateless, with three empty bodies, so sharing one instance across the per-call `new DatabaseHelper(...)` and the `getInstance` call cannot change behaviour. Whatever the helper does with its listener, it gets callbacks that do nothing, exactly as now. The explanatory comment moves onto the field and now covers both users.

For the row loop I extract a private static `readLocalWords(Cursor, Thesaurus, ArrayList<ThesaurusWord>)`. The caller still does the `cursor.moveToFirst() && cursor.getCount() != 0` test and still calls `listener.onSuccess(list)`. The helper only walks from the current position while `!cursor.isAfterLast()`, so the iteration is unchanged. I pass the list in rather than returning a new one. `list` is the single final list that the error listener also hands back, so keeping one list avoids any chance of the two branches drifting apart. Making the helper static, and naming the string `wordContext`, ends the shadowing for good, so the comment warning about it can go.

For the JSON loop I extract a private static `parseRemoteWords(String, Thesaurus, DatabaseHelper, ArrayList<ThesaurusWord>) throws JSONException`. `onResponse` keeps its try/catch. It calls the helper and then `listener.onSuccess(list)`, and on `JSONException` it still only prints the stack trace. Because the helper throws instead of catching, a parse error still never reaches the listener. The method's Javadoc already promises that, and it stays true. I keep the `if (code == 1)` structure inside the helper so the rule is unchanged: when the code is anything else, nothing is added and the caller still reports success with whatever the list holds, which is empty.

I considered two bigger steps. One is pulling the whole `StringRequest` construction into its own method. The other is merging the two loops behind one "build a word" function. The first would move `getParams` and `getHeaders` around without making anything clearer. The second would hide the real differences between the sources: local rows are decoded and keep their stored status, while API items keep `code` raw and get status 0. Those differences are the point of having two paths, so each helper keeps its own rules and says so in its comment.

The `repo` passed to `parseRemoteWords` is the local `DatabaseHelper` created in `ThesaurusWordDetail`, the same object the callback used before. It must not be confused with the `repo` used by `SetFavourite`, which probably comes from the `Interator` base class. Passing it explicitly makes that clear, whereas the anonymous class captured it silently. The `cursor.close()` and `db.close()` at the end of `ThesaurusWordDetail` stay where they are. Their comment, that in the network branch they run right after queuing and that `onResponse` works only through `repo`, is still accurate.

Some edge cases need checking. The decode failure path must keep adding the row with the stored `code`; the try/catch moves into the helper verbatim. A non-numeric id or status still throws `NumberFormatException` out of `ThesaurusWordDetail`, because the helper does not catch it. I move that remark into the helper's Javadoc. If the API sends malformed JSON halfway through the array, the items already parsed stay in `list` and their `UpdateContentThesaurusWord` calls have already run, just as before, because the helper appends to the caller's list as it goes. `onSuccess` is then skipped, as today.

Here is an example. A thesaurus with id 7 has two status 1 rows locally, and one has a `code` that fails to decode. Under the present lines the listener receives two words: the first with its decoded code, the second with its stored code, each with its stored status. Under the new lines `readLocalWords` produces the same two words in the same order, and `onSuccess` is called once with them.

A second example has no local rows, the network up, and the response `{"code":"1","data":[...]}` with two items. Today the list gets two words with status 0 and raw `itemCode`, `UpdateContentThesaurusWord("thesaurus_word", id, context, "1")` runs twice, and then `onSuccess` fires. After the change `parseRemoteWords` does the same two adds and two updates before returning, and `onResponse` then calls `onSuccess`. For a response whose `code` is `"0"`, both versions call `onSuccess` with an empty list.

`CheckFavourite` changes only in how it supplies the listener to `getInstance`. Its query, the true/false reporting and the cursor-only close are untouched. `SetFavourite` is untouched apart from the helpers being placed after it. Callers in the adapter and the presenter use the same three public methods with the same signatures, so they compile and behave as before.

A test should pin down four things. A cursor with a bad cipher value still yields a word carrying the raw code. API items come back with status 0 and undecoded code, and each one triggers exactly one update with `"1"`. A non-1 response code yields `onSuccess` with an empty list. Malformed JSON never calls the listener. The static helpers can also be exercised directly with a matrix cursor and plain strings, which the anonymous callback made awkward.

@@ -40,6 +40,21 @@
 public class ThesaurusDetailInterator extends Interator {
     private Context context;
 
+    // The copy-progress callbacks are left empty; these methods only need a database handle.
+    private static final DatabaseHelper.DatabaseHelperListener NO_COPY_PROGRESS = new DatabaseHelper.DatabaseHelperListener() {
+        @Override
+        public void startcopy() {
+        }
+
+        @Override
+        public void copying(int percent) {
+        }
+
+        @Override
+        public void finished() {
+        }
+    };
+
     public ThesaurusDetailInterator(Context context) {
         super(context);
         this.context = context;
@@ -52,20 +67,7 @@
      */
     public void ThesaurusWordDetail(final Thesaurus thesaurus, final LoadCallBackListenerOut<ArrayList<ThesaurusWord>> listener) {
         final ArrayList<ThesaurusWord> list = new ArrayList<ThesaurusWord>();
-        // The copy-progress callbacks are left empty; this method only needs a database handle.
-        final DatabaseHelper repo = new DatabaseHelper(context, new DatabaseHelper.DatabaseHelperListener() {
-            @Override
-            public void startcopy() {
-            }
-
-            @Override
-            public void copying(int percent) {
-            }
-
-            @Override
-            public void finished() {
-            }
-        });
+        final DatabaseHelper repo = new DatabaseHelper(context, NO_COPY_PROGRESS);
 
         SQLiteDatabase db = repo.getWritableDatabase();
         String table = "thesaurus_word";
@@ -73,30 +75,7 @@
         // even when rows with other statuses do, the else branch fetches from the API.
         Cursor cursor = db.rawQuery("SELECT id,groups,title,code,context,status FROM " + table + " WHERE thesaurus_id = " + thesaurus.getId() + " AND status = 1", null);
         if (cursor.moveToFirst() && cursor.getCount() != 0) {
-            while (!cursor.isAfterLast()) {
-                // Both numeric columns are read as strings and parsed, so a non-numeric value
-                // throws NumberFormatException out of the method.
-                int id = Integer.parseInt(cursor.getString(0));
-                String groups = cursor.getString(1);
-                String title = cursor.getString(2);
-                String code = cursor.getString(3);
-                // This local String shadows the Context field only inside the loop body; the
-                // network branch below sees the field again.
-                String context = cursor.getString(4);
-
-                int status = Integer.parseInt(cursor.getString(5));
-                // If decoding fails, code keeps the stored value and the row is still added, so
-                // one bad entry does not drop the list.
-                try {
-                    code = AES256Cipher.AES_Decode(code, Contants.KEY_CIPHER);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-
-                ThesaurusWord w = new ThesaurusWord(id, thesaurus, groups, title, code, context, status);
-                list.add(w);
-                cursor.moveToNext();
-            }
+            readLocalWords(cursor, thesaurus, list);
             listener.onSuccess(list);
         } else {
             if (NetworkUtils.hasNetWork(context)) {
@@ -107,30 +86,9 @@
                                     @Override
                                     public void onResponse(final String result) {
                                         try {
-                                            final JSONObject json = new JSONObject(result);
-                                            int code = Integer.parseInt(json.getString("code"));
-                                            // When the response code is anything but 1, the loop
-                                            // is skipped and onSuccess still runs with the empty
-                                            // list.
-                                            if (code == 1) {
-                                                JSONArray data = json.getJSONArray("data");
-                                                for (int i = 0; i < data.length(); i++) {
-                                                    JSONObject item = data.getJSONObject(i);
-                                                    int id = Integer.parseInt(item.getString("id"));
-                                                    String groups = item.getString("groups");
-                                                    String title = item.getString("title");
-                                                    // Unlike local rows, API items keep code exactly as
-                                                    // received, without decoding, and get status 0.
-                                                    String itemCode = item.getString("code");
-                                                    String context = item.getString("context");
-
-                                                    ThesaurusWord thesaurusWord = new ThesaurusWord(id, thesaurus, groups, title, itemCode, context, 0);
-                                                    list.add(thesaurusWord);
-                                                    // Each fetched item's context is stored through repo
-                                                    // before the list is returned, one update per item.
-                                                    repo.UpdateContentThesaurusWord("thesaurus_word", id, context, "1");
-                                                }
-                                            }
+                                            // When the response code is anything but 1, nothing is
+                                            // added and onSuccess still runs with the empty list.
+                                            parseRemoteWords(result, thesaurus, repo, list);
                                             listener.onSuccess(list);
                                         } catch (JSONException e) {
                                             e.printStackTrace();
@@ -181,19 +139,7 @@
      * synchronously.
      */
     public void CheckFavourite(int thesaurus_id, final LoadCallBackListenerOut<Boolean> listenerOut) {
-        DatabaseHelper repo = DatabaseHelper.getInstance(context, new DatabaseHelper.DatabaseHelperListener() {
-            @Override
-            public void startcopy() {
-            }
-
-            @Override
-            public void copying(int percent) {
-            }
-
-            @Override
-            public void finished() {
-            }
-        });
+        DatabaseHelper repo = DatabaseHelper.getInstance(context, NO_COPY_PROGRESS);
 
         SQLiteDatabase db = repo.getWritableDatabase();
         String table_favourite = "favourite_thesaurus";
@@ -222,4 +168,60 @@
             listenerOut.onSuccess(rows > 0 ? true : false);
         }
     }
+
+    /**
+     * Adds one word per row from the cursor's current position to the end. Both numeric columns
+     * are read as strings and parsed, so a non-numeric value throws NumberFormatException to the
+     * caller.
+     */
+    private static void readLocalWords(Cursor cursor, Thesaurus thesaurus, ArrayList<ThesaurusWord> list) {
+        while (!cursor.isAfterLast()) {
+            int id = Integer.parseInt(cursor.getString(0));
+            String groups = cursor.getString(1);
+            String title = cursor.getString(2);
+            String code = cursor.getString(3);
+            String wordContext = cursor.getString(4);
+
+            int status = Integer.parseInt(cursor.getString(5));
+            // If decoding fails, code keeps the stored value and the row is still added, so
+            // one bad entry does not drop the list.
+            try {
+                code = AES256Cipher.AES_Decode(code, Contants.KEY_CIPHER);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+
+            ThesaurusWord w = new ThesaurusWord(id, thesaurus, groups, title, code, wordContext, status);
+            list.add(w);
+            cursor.moveToNext();
+        }
+    }
+
+    /**
+     * Adds the words of an API response to list when its code is 1, storing each item's context
+     * through repo as it goes. Items already added stay in list if a later one fails to parse.
+     */
+    private static void parseRemoteWords(String result, Thesaurus thesaurus, DatabaseHelper repo, ArrayList<ThesaurusWord> list) throws JSONException {
+        final JSONObject json = new JSONObject(result);
+        int code = Integer.parseInt(json.getString("code"));
+        if (code == 1) {
+            JSONArray data = json.getJSONArray("data");
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject item = data.getJSONObject(i);
+                int id = Integer.parseInt(item.getString("id"));
+                String groups = item.getString("groups");
+                String title = item.getString("title");
+                // Unlike local rows, API items keep code exactly as received, without decoding,
+                // and get status 0.
+                String itemCode = item.getString("code");
+                String wordContext = item.getString("context");
+
+                ThesaurusWord thesaurusWord = new ThesaurusWord(id, thesaurus, groups, title, itemCode, wordContext, 0);
+                list.add(thesaurusWord);
+                // Each fetched item's context is stored through repo before the list is
+                // returned, one update per item.
+                repo.UpdateContentThesaurusWord("thesaurus_word", id, wordContext, "1");
+            }
+        }
+    }
 }
